When an order has no payment bills yet, the supplier's payment page shows a no-data prompt that does nothing when tapped. The only way to check again is to pull down, which nothing on the page suggests. Let a tap on the prompt load the bills again, with the same refresh spinner as a pull, and make sure repeated taps don't pile up requests.

The page already has a way to reload: according to the header comment, pulling to refresh reruns afterViews with the kept order id, and onRequestEnd stops the spinner. The empty state takes no part in that. ensureEmptyView builds an ExceptionPromptLayout, calls showNoData on it and hands it to the adapter, with no click handling attached here. A supplier waiting for a buyer to pay is quite likely to land on this prompt, and tapping it is the natural thing to try.

I want the tap to go through afterViews instead of calling the presenter directly. That keeps a single reload path, so the kept id is treated exactly as it is for a pull. A tap does differ from a pull in one way: the gesture starts the spinner by itself, while a tap has to turn it on. Calling setRefreshing(true) shows the spinner but, in the support library's swipe layout, does not fire the refresh listener, so afterViews has to be run explicitly and runs only once. AutoSwipeRefreshLayout probably inherits that behaviour unchanged; this is worth confirming, since an override that did fire the listener would load twice.

Repeated taps need a guard, and the spinner state already says what I need to know. If isRefreshing() is true, a reload started by a pull or an earlier tap is still running, and the new tap is dropped. A separate boolean would have to be set and cleared alongside the spinner and could drift from it. The very first load needs no special case, because the prompt is only attached from ensureEmptyView, once a load has returned.

Take an order with id 42 and no bills. Today the prompt appears and a tap on it starts no load from this code. With the change, the first tap finds isRefreshing() false, turns the spinner on and runs afterViews with 42; a second tap before onRequestEnd finds it true and returns at once. If the reload is empty again, ensureEmptyView returns early because an empty view already exists, so the same prompt stays with its listener and can be tapped again later. That early return is also why attaching the listener once, at construction, is enough.

The header comment names pulling as the only trigger for a reload, so it has to mention the tap too. Pulling itself is not touched. A test should pin down that one tap on the prompt gives exactly one loadPayBills call with the kept id and a visible spinner, that a tap while the spinner is showing gives no further call, and that a tap works again after onRequestEnd. It is also worth checking on a device that a pull starting on the now clickable prompt still refreshes.

@@ -1,8 +1,8 @@
 /*
  * Lists the payment bills of one order. The order id comes from the launching bundle under "id"
  * and is kept in orderId, the presenter built by buildPresenter loads the bills, and showPayBills
- * fills the adapter and installs a no-data prompt. Pulling to refresh reruns afterViews with the
- * kept id, and onRequestEnd stops the spinner.
+ * fills the adapter and installs a no-data prompt. Pulling to refresh or tapping that prompt
+ * reruns afterViews with the kept id, and onRequestEnd stops the spinner.
  */
 package cn.lanvelin.vientiane.modular.order.activity;
 
@@ -108,6 +108,21 @@
         if (adapter.getEmptyView() != null) return;
         ExceptionPromptLayout promptLayout = new ExceptionPromptLayout(getContext2());
         promptLayout.showNoData();
+        // The prompt is built only once, so this listener also serves every later empty load.
+        promptLayout.setOnClickListener(v -> reloadFromPrompt());
         adapter.setEmptyView(promptLayout);
     }
+
+    /**
+     * Loads the bills again after a tap on the no-data prompt, the same way a pull does.
+     */
+    private void reloadFromPrompt() {
+        // The spinner shows while a reload is running; a tap during that time is ignored so that
+        // it doesn't send a second request.
+        if (swipeRefreshLayout.isRefreshing()) return;
+        // A tap doesn't start the spinner by itself as a pull does, and setRefreshing doesn't call
+        // the refresh listener, so both steps are done here.
+        swipeRefreshLayout.setRefreshing(true);
+        afterViews();
+    }
 }
